The PID picker loses the user's unsaved choices whenever Android recreates the screen. After rotating the device, or coming back to the app after the system killed it in the background, the boxes are filled again from the interpreter's stored selection. Any boxes ticked or cleared since the screen opened are silently dropped, because the selection only reaches the interpreter on Back or Exit. The picker should come back showing exactly the selection the user was editing, including selected PIDs that are currently unavailable. A first opening should behave as it does today.

Today the screen's working selection lives in the instance field `checkedPids`. `populateCheckBoxes` overwrites it straight away with `interpreter.getSelectedPids()` and then ticks each box from that set. From then on, `PidCheckedListener` flips bits in the activity's set as the user taps. The set is only given back to the interpreter in two places: `onBackPressed` calls `interpreter.setSelectedPids(checkedPids)`, and `ExitClickListener` does the same through the static getters. Nothing between opening the screen and one of those two exits records the edits anywhere else.

That leaves recreation as a gap. When the device rotates, Android destroys this instance and calls `onCreate` on a new one. `onCreate` runs `populateCheckBoxes`, which fetches the interpreter's selection again. Since the activity hands its set back explicitly on leaving, `getSelectedPids` probably returns a copy rather than the interpreter's own set. In that case every tap made before the rotation is gone.

Process death is worse and does not depend on that guess. The interpreter singleton is rebuilt from scratch in a new process, while the activity is restored from its saved instance state. The screen never puts anything into that state, so the unsaved edits cannot survive however the interpreter shares its set.

The boxes cannot restore themselves either. They are created with `new CheckBox(this)` and never given a view id, so the framework's per-view state saving skips them. The `onCreate` bundle comes back with nothing about them. Even if they did restore, that would happen after `onCreate`, and the listener attached in `populateCheckBoxes` would fire and rewrite `checkedPids` in an awkward order. The clean source of truth is `checkedPids` itself, and that is what should be saved.

So I override `onSaveInstanceState` and write the working selection into the bundle under a new private key. I store it as the ids of the set bits, built with `nextSetBit` into an `int[]` and written with `putIntArray`. The alternative the platform suggests, `toLongArray` and `BitSet.valueOf`, would also work. But walking the set bits uses only calls that have been on `BitSet` for as long as Android has had it, and the stored form stays readable: a list of PID ids. The key and the format exist only inside this screen's saved state, so no stored setting or server protocol changes.

On the way back in, `onCreate` passes its `savedInstanceState` to `populateCheckBoxes`, which is private and can take the bundle as a parameter. If the bundle is present and holds the array, `checkedPids` becomes a fresh `BitSet` built from those ids. Otherwise it falls back to `interpreter.getSelectedPids()` as now. The rest of the method runs unchanged. The availability check, the colours and the enabled flag read only `availability`, while `setChecked(checkedPids.get(pid.id) && availability.get(pid))` and the listener attached after `setChecked` read `checkedPids`, so they show the restored selection without further changes.

I considered putting the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, when the boxes already exist and already carry listeners, so I would have to re-tick every box. Each `setChecked` that changed a box's state would go through `PidCheckedListener` and write the same bits back. Reading the bundle before the boxes are built avoids that round trip entirely, and it keeps the order that the class header describes: inject, attach buttons, fill the layout.

An important edge case is a PID that is selected but currently unavailable. The existing comment in `populateCheckBoxes` promises that such a box shows unchecked while its bit stays set. Because I save the whole `checkedPids` set rather than reading the boxes' checked states, those bits are saved too. After recreation they are still set, still shown unchecked, and still handed to the interpreter on Back. If I saved from the boxes instead, recreation would quietly deselect every unavailable PID, which would break that promise.

A second edge case is the guard `availability.size() == pids.length`. When it fails, no boxes are added at all. The saved selection is still restored into `checkedPids`, and `onBackPressed` still hands it back, so recreation on a screen that shows no boxes loses nothing either. An empty selection is stored as an empty array, not left out. On restore, an empty array therefore gives an empty set, rather than falling back to the interpreter and bringing back choices the user cleared with Check None.

For a concrete case, say the interpreter's selection holds only `VEHICLE_SPEED`. The user opens the screen and ticks `ENGINE_LOAD` and `ENGINE_RPM`, then rotates. Under the present lines, assuming `getSelectedPids` hands out a copy, the new instance shows only `VEHICLE_SPEED` ticked, and Back stores just that one PID. With the new lines, `onSaveInstanceState` writes the three ids in ascending order. The new `onCreate` rebuilds a set with those three bits, the same three boxes come back ticked, and Back stores all three. For a second case, the user clears everything with Check None and the process is killed. Today the relaunched screen starts from whatever the fresh interpreter holds. With the change, it restores an empty array, so nothing is ticked.

The restored set is a new `BitSet`, not the interpreter's object. This does not affect how the selection reaches the interpreter. Both exits already pass `checkedPids` explicitly, and the listeners reach it through `getCheckedPids(activity)`, which returns whatever the field currently holds. The static `checkBoxes` map is unaffected as well. For a configuration change, the old instance's `onDestroy` removes only boxes whose context is the old instance. The new instance's boxes replace entries by PID id as they do today.

Comments need mending in three places. The field comment on `checkedPids` says it is replaced by the interpreter's selection in `populateCheckBoxes`, which is no longer always true. The opening line of `populateCheckBoxes` now sits above a choice between two sources, so it needs a note explaining which one applies. The class header should mention that an in-progress selection survives recreation. The new save override also gets a short comment explaining why the whole set is kept, unavailable bits included.

A fresh start is untouched for callers. With a null bundle, `populateCheckBoxes` takes exactly the old path, so the existing test expectations still hold: one PID, three PIDs, or an empty set right after creation, and the `onBackPressed` handover. The static getters keep their names and signatures.

A test should pin down the round trip. Create the activity, tick a couple of boxes, and call `onSaveInstanceState` into a bundle. Build a second activity from that bundle and assert that `getCheckedPids` equals the edited set, not the interpreter's. It should include a case where an unavailable PID's bit is set, and assert the bit survives while its box is unchecked and disabled. Another case should save an empty selection and assert that the recreated activity starts empty. Finally, a recreated activity's `onBackPressed` should hand the restored set to the interpreter.

@@ -3,7 +3,9 @@
  * choice back to the shared interpreter on a back press. onCreate sets the layout, injects the
  * views and attaches the three button listeners before filling the layout, which needs mLayout to
  * be injected first. The boxes sit in a static map keyed by PID id, and static getters expose it
- * along with each activity's selection set and interpreter.
+ * along with each activity's selection set and interpreter. The selection being edited is kept in
+ * the saved instance state, so a recreated screen shows the same choices until they are handed
+ * back.
  */
 package com.mirerio.stagmobile.activities;
 
@@ -43,10 +45,17 @@
         return checkBoxes;
     }
 
+    /**
+     * Bundle key under which the selection still being edited is kept across recreation, stored
+     * as the ids of its set bits in ascending order.
+     */
+    private final static String STATE_CHECKED_PIDS = "obd_pids_checked";
+
     private OBDInterpreter interpreter = OBDInterpreter.getInstance();
     /**
-     * Replaced by the interpreter's selection in populateCheckBoxes; the 96 only sizes the initial
-     * BitSet, which grows as needed.
+     * Replaced in populateCheckBoxes, either by the selection saved before the activity was
+     * recreated or by the interpreter's selection; the 96 only sizes the initial BitSet, which
+     * grows as needed.
      */
     private BitSet checkedPids = new BitSet(96);
 
@@ -63,10 +72,40 @@
     @InjectView(R.id.activity_obd_exit)
     Button mButtonExit;
 
-    private void populateCheckBoxes() {
+    /**
+     * Flattens a selection into the ids of its set bits, in ascending order, so it can be kept in
+     * a Bundle. An empty selection gives an empty array.
+     */
+    private static int[] toPidIds(BitSet pids) {
+        int[] ids = new int[pids.cardinality()];
+        int n = 0;
+        for (int i = pids.nextSetBit(0); i >= 0; i = pids.nextSetBit(i + 1))
+            ids[n++] = i;
+        return ids;
+    }
+
+    /**
+     * Rebuilds a selection from the ids written by toPidIds.
+     */
+    private static BitSet fromPidIds(int[] ids) {
+        BitSet pids = new BitSet(96);
+        for (int id : ids)
+            pids.set(id);
+        return pids;
+    }
+
+    private void populateCheckBoxes(Bundle savedInstanceState) {
         // Adds one checkbox per PID; unavailable PIDs are greyed out and disabled
 
-        checkedPids = interpreter.getSelectedPids();
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // resumes the selection the user was editing, even an empty one; a fresh activity starts
+        // from the interpreter's selection.
+        int[] savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CHECKED_PIDS);
+        if (savedIds != null)
+            checkedPids = fromPidIds(savedIds);
+        else
+            checkedPids = interpreter.getSelectedPids();
         EnumMap<ObdPid, Boolean> availability = interpreter.getPidAvailability();
         ObdPid[] pids = ObdPid.values();
 
@@ -105,6 +144,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the whole working selection, including bits of PIDs that are currently unavailable
+        // and therefore shown unchecked, so a recreated activity neither drops nor adds any choice.
+        // The boxes themselves have no view ids, so the framework does not save their state.
+        outState.putIntArray(STATE_CHECKED_PIDS, toPidIds(checkedPids));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +168,7 @@
         mButtonCheckAll.setOnClickListener(new CheckAllClickListener(this));
         mButtonCheckNone.setOnClickListener(new CheckNoneClickListener(this));
 
-        populateCheckBoxes();
+        populateCheckBoxes(savedInstanceState);
     }
 
     @Override
